The splash routing tests put every registration stage into one long test that reuses a single signed-in user and keeps changing the stored stage. When one stage routes wrongly, the stages after it are never checked. When the splash opens nothing, the failure is a bare NullPointerException with no hint of which screen was expected.

Each stage should be checked on its own, and a missing or wrong screen should fail with a clear message. There is also no coverage that a forced upgrade holds a signed-in user on the splash, as it does for a new user.

The tests here drive SplashActivity through `route`. It builds the activity with the given extras, then steps the main looper and AppHost's background work for up to 30 rounds. It returns whatever `getNextStartedActivity` yields, which is null when nothing was started. Almost every check then calls `route(...).getComponent().getClassName()` and compares the result with an expected class name.

The weakest part is `signedInUserGoesOnByRegistrationStage`. It signs in `stage@example.com` once. It checks that home opens, then stores 0x2000, 2048, 1024 and 65536 in turn, checking terms, gender, review and login after each. That is five routes in one test, and each depends on the one before. Take a regression where stage 2048 wrongly opens HomeActivity. The assertion at the gender step fails, and the review and login routes never run. The report gives one broken stage when there may be three. The test also leaves stage 65536 stored at the end. Robolectric probably resets the stored state between tests, so that is likely harmless, but it still makes the test's meaning depend on order.

The second weakness is the null path of `route`. Suppose the splash starts nothing within the three seconds of looper time, perhaps because some background call never answers. Then `route` returns null and `.getComponent()` throws a NullPointerException. The failure names a line but not the screen that was expected. The same chain appears in the terms and notification tests. It also appears where other tests in the package call `StartTest.route(new Intent()).getComponent().getClassName()`, so the helper's return contract has to stay exactly as it is.

My plan is to add a companion helper next to `route` rather than change `route` itself. `route` must keep returning null for "nothing started": the forced-upgrade test relies on that through `assertNull`, and the outside callers chain on the result. The new helper, `assertOpens`, takes the expected activity class and the extras. It calls `route` and asserts non-null with a message naming the expected screen's simple name. It then asserts the component's class name equals the expected class's name, and returns the intent so that callers can still check extras. That keeps the extra checks for BACKGROUND on the terms intent and for `notification_type` on the home intent.

I considered making `route` itself assert non-null, but that would break the forced-upgrade case, which expects null. I also considered a helper that returns only the class name string. That would lose the intent the terms and notification tests need for their extras. Returning the intent after both assertions covers every current use.

The registration test splits into one test per stage. The first keeps the original opening: sign in with the third argument true, store nothing, expect HomeActivity. I rename it to say exactly that, and it keeps the comment about true versus false. Then there are four tests: 0x2000 opens the terms screen with the BACKGROUND extra, 2048 opens GenderActivity, 1024 opens ReviewProfileInfoActivity, and 65536 leads back to LoginActivity. Each signs in its own address, following the pattern the other tests already use, such as `terms@example.com` and `push@example.com`. That way no test depends on an account the shared server may already hold from another test. The comment mapping stage values to screens moves above the group, and the BACKGROUND comment moves into the terms-stage test, so both stay true.

Every original assertion survives. The home check, the four class-name checks and the BACKGROUND extra check are all still made, now in separate methods. None is loosened. The one thing no longer checked is the order: home first, then a stage stored over it. That order was incidental rather than an assertion, since each later stage overwrote the store anyway.

The other two tests move onto the helper. `unacceptedTermsOpenTheTermsScreenFromTheSplash` becomes `assertOpens(TermsAndConditionsActivity.class, new Intent())` followed by its extra check. `tappedNotificationOpensItsScreen` becomes `assertOpens(HomeActivity.class, new Intent().putExtra("actions", "DASHBOARD"))` followed by the `notification_type` check. Their assertions are the same as before, but a splash that opens nothing now fails with the message instead of a NullPointerException.

The missing case is a forced upgrade for a signed-in user. Today `forcedUpgradeKeepsTheSplash` runs with nobody signed in. A splash that checks the upgrade flag only on the new-user path would pass it while sending a signed-in user straight home. The new test signs in `upgrade@example.com` with terms accepted and sets `AppHost.state().forceUpgrade` to true. It asserts `route` returns null, then resets the flag in a finally block, exactly as the existing test does, so the shared server state is clean for later tests. It uses `route` directly because null is the expected outcome.

Here is what the change looks like for two inputs. A signed-in user with stage 2048 stored: under the present lines, if routing is correct, the gender assertion passes inside the long test. Under the new lines the same route and assertion run, but in their own test, so a wrong route there no longer stops the review and login checks. A splash that starts nothing for a signed-in user with no stage: today that gives a NullPointerException on `getComponent`. With the new lines it fails at `assertNotNull` with "splash opened no screen, expected HomeActivity". A splash that opens LoginActivity instead fails the `assertEquals` with both class names shown.

The only import needed is `assertNotNull` from `org.junit.Assert`, beside the existing static imports. Everything else the new tests call (`AppHost.signIn`, `AppHost.state()`, `RegistrationStageStore.getInstance().setStage`, the activity classes) is already called in the same way in this class. A test for the change is the new methods themselves. Each stage value must land on its screen in isolation, and the signed-in forced-upgrade case must return null from `route`.

@@ -25,6 +25,7 @@
 import unnamed.RegistrationStageStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,32 +50,51 @@
     }
 
     @Test
-    public void signedInUserGoesOnByRegistrationStage() {
+    public void signedInUserWithNoStoredStageGoesHome() {
         // With the third argument true and no stage stored, a signed-in user goes straight to
         // home. With false, as in the terms test, the terms screen opens instead.
         AppHost.signIn("stage@example.com", "Secret1!", true);
-        assertEquals(HomeActivity.class.getName(), route(new Intent()).getComponent().getClassName());
-        // Each stored stage value picks a screen: 0x2000 terms, 2048 gender, 1024 review, while
-        // 65536 leads back to login.
+        assertOpens(HomeActivity.class, new Intent());
+    }
+
+    // Each stored stage value picks a screen: 0x2000 terms, 2048 gender, 1024 review, while
+    // 65536 leads back to login. Each stage signs in its own user and is checked on its own, so
+    // one wrong route does not hide the others.
+    @Test
+    public void termsStageOpensTheTermsScreenFromTheSplash() {
+        AppHost.signIn("stage-terms@example.com", "Secret1!", true);
         RegistrationStageStore.getInstance().setStage(RuntimeEnvironment.getApplication(), 0x2000);
-        Intent terms = route(new Intent());
-        assertEquals(TermsAndConditionsActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = assertOpens(TermsAndConditionsActivity.class, new Intent());
         // BACKGROUND marks the terms screen as opened from the splash rather than from
         // registration.
         assertEquals(TermsAndConditionsActivity.TncFrom.BACKGROUND, terms.getSerializableExtra("TNCFrom.EXTRA_KEY_NAME"));
+    }
+
+    @Test
+    public void genderStageOpensTheGenderScreen() {
+        AppHost.signIn("stage-gender@example.com", "Secret1!", true);
         RegistrationStageStore.getInstance().setStage(RuntimeEnvironment.getApplication(), 2048);
-        assertEquals(GenderActivity.class.getName(), route(new Intent()).getComponent().getClassName());
+        assertOpens(GenderActivity.class, new Intent());
+    }
+
+    @Test
+    public void reviewStageOpensTheProfileReview() {
+        AppHost.signIn("stage-review@example.com", "Secret1!", true);
         RegistrationStageStore.getInstance().setStage(RuntimeEnvironment.getApplication(), 1024);
-        assertEquals(ReviewProfileInfoActivity.class.getName(), route(new Intent()).getComponent().getClassName());
+        assertOpens(ReviewProfileInfoActivity.class, new Intent());
+    }
+
+    @Test
+    public void stageValue65536LeadsBackToLogin() {
+        AppHost.signIn("stage-login@example.com", "Secret1!", true);
         RegistrationStageStore.getInstance().setStage(RuntimeEnvironment.getApplication(), 65536);
-        assertEquals(LoginActivity.class.getName(), route(new Intent()).getComponent().getClassName());
+        assertOpens(LoginActivity.class, new Intent());
     }
 
     @Test
     public void unacceptedTermsOpenTheTermsScreenFromTheSplash() {
         AppHost.signIn("terms@example.com", "Secret1!", false);
-        Intent terms = route(new Intent());
-        assertEquals(TermsAndConditionsActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = assertOpens(TermsAndConditionsActivity.class, new Intent());
         assertEquals(TermsAndConditionsActivity.TncFrom.BACKGROUND, terms.getSerializableExtra("TNCFrom.EXTRA_KEY_NAME"));
     }
 
@@ -82,8 +102,7 @@
     public void tappedNotificationOpensItsScreen() {
         AppHost.signIn("push@example.com", "Secret1!", true);
         // The notification's actions extra is passed on to HomeActivity as notification_type.
-        Intent home = route(new Intent().putExtra("actions", "DASHBOARD"));
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOpens(HomeActivity.class, new Intent().putExtra("actions", "DASHBOARD"));
         assertEquals("DASHBOARD", home.getStringExtra("notification_type"));
     }
 
@@ -93,6 +112,19 @@
         try {
             // With forceUpgrade set, the splash starts nothing, so route returns null. The finally
             // resets the flag on the shared state.
+            assertNull(route(new Intent()));
+        } finally {
+            AppHost.state().forceUpgrade = false;
+        }
+    }
+
+    @Test
+    public void forcedUpgradeKeepsASignedInUserOnTheSplash() {
+        // A signed-in user with accepted terms would otherwise go home; the upgrade must hold
+        // them on the splash as it does a new user.
+        AppHost.signIn("upgrade@example.com", "Secret1!", true);
+        AppHost.state().forceUpgrade = true;
+        try {
             assertNull(route(new Intent()));
         } finally {
             AppHost.state().forceUpgrade = false;
@@ -115,4 +147,16 @@
         // Returns null when the splash started nothing within the rounds.
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /**
+     * Runs the launcher like route and checks it opened the given screen, failing with a message
+     * instead of a NullPointerException when it opened nothing. Returns the started intent so its
+     * extras can be checked.
+     */
+    static Intent assertOpens(Class<? extends Activity> screen, Intent extras) {
+        Intent started = route(extras);
+        assertNotNull("splash opened no screen, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
